In the security hub firmware test flow, asking for the next page throws IllegalStateException whenever the current page is not one of the flow's own. After the test page the flow already hands navigation to the base flow, so if the base flow supplies a further page, the next step from there crashes setup. A Motion test on a placement page fails the same way. On any page outside the sequence for its test type, the flow should let the base flow decide. The Smoke and Motion sequences and the error for unsupported test types at the first page must stay unchanged.

The fault is in getNextSetupPageModel. It looks at the type of the current page and knows two cases: sensorPlacement, which leads to the smoke/CO test page, and sensorTestFw, which maps to null and so falls through to super.getNextSetupPageModel(). Every other page type reaches an error call and throws IllegalStateException.

Those two decisions contradict each other. By returning the base flow's answer after the test page, this class accepts that the base flow may supply another page. Once that page is current, the next call comes back to this same override, which rejects the page because it is not one of its own. So the handover works for exactly one step.

Whether this shows up in practice depends on what the base flow answers after a sensorTestFw page. If it always answers null there, the throwing branch is probably never reached. I still have to check that in SetupFlow, but this class should not rely on it, because it asks the base flow an open question and then refuses to live with one of the possible answers.

There is a second form of the same mistake inside the sensorPlacement case. It looks at fwTestType and throws for anything but Smoke. For Motion, a placement page is not part of this flow's own sequence, since Motion starts directly on the test page. If such a page is current during a Motion test, it must have come from somewhere else, most likely the base flow, and so the base flow is the one that should say what follows.

The rule I want is therefore simple: if the current page belongs to the sequence for this test type and has a successor there, return the successor; in all other cases, ask the base flow. The smallest way to get there is to replace the two error calls with null. That would work, but the sequence would still be spread over two methods, with the first page chosen in getInitialSetupPageModel and the second in a nested when. With that split, a page outside the sequence is treated as a programming error instead of as somebody else's page.

I prefer to write the sequence down once. A private createFwTestPages returns the pages for fwTestType in order: placement and then the smoke/CO test for Smoke, only the motion test for Motion, and an empty list for anything else. The initial page is the first element, and the next page is the element after the one whose type matches the current page. Membership in the sequence then decides everything, and no branch is left for unexpected pages.

The lookup needs some care. With indexOfFirst and getOrNull(index + 1), a page that is not found gives index -1, and the expression would then return the first page, which would silently restart the test. I use dropWhile on the page type followed by drop(1) and firstOrNull instead. When nothing matches, dropWhile consumes the whole list, the result is null, and the elvis operator goes to super.getNextSetupPageModel().

Take Smoke with sensorPlacement as the current type. Today the nested when returns createSmokeCoFwTestProcessPage(SetupPageType.sensorTestFw). With the list, dropWhile drops nothing, drop(1) removes the placement page, and the smoke/CO test page is returned, so the result is the same. From sensorTestFw, dropWhile removes the placement page, drop(1) removes the test page, and the base flow is asked, as it is today.

Now take Motion with sensorPlacement as the current type. Today this throws with the message "Primary action for $fwTestType is not implemented". With the list, the only element is of type sensorTestFw, so dropWhile removes it and the base flow answers. A page type that is neither of the two gives the same outcome for both test types, where today it throws "Primary action for $type is not implemented". A null current page matches no element, so it still ends at the base flow, as it does now through the safe call.

Unsupported test types need a deliberate choice. getInitialSetupPageModel throws "$fwTestType not supported for this device." for them, and that is a useful error, because this class has no page to start with. I keep it with the same message by putting it after firstOrNull. The list itself is empty and does not throw, because otherwise a call to getNextSetupPageModel with a null current page, which today reaches the base flow for any test type, would start to fail.

Since the lookup compares page types, each page should carry a fixed type. The three create functions currently take pageType as a parameter, although each of them is only ever given one value. I move the value into the builder call of each function, so a caller cannot hand in a type that breaks the ordering. All three functions are private, so nothing outside the class is affected. The constructor keeps its signature as well, which matters because SecurityHubFwTestSetup constructs this flow and SetupFwTestPlacementFragment casts its setupFlow to it. The bare read of setupSessionModel.setupSensorType at the top of getNextSetupPageModel goes away too: its value is discarded, and as a property read it probably has no effect.

Building the whole list for each question creates up to two page models that are not used. The builders only set strings, resource ids and arguments, and the question comes once per navigation step, so I accept that instead of adding lambdas or stored state. One limit remains as it is today: pages are recognised by type alone. If the base flow supplied its own sensorPlacement page during a Smoke test, the smoke/CO test page would follow it again. Telling such pages apart would need some identity beyond the type, and I see no need for that here.

A test should pin down the first page and the full order for Smoke and for Motion, including that both end by asking the base flow after sensorTestFw. The new cases are a current page of an unrelated type for each test type, and sensorPlacement under Motion; each should return exactly what the base flow returns and throw nothing. It should also check that a null current page goes to the base flow instead of restarting the sequence, and that an unsupported type still throws IllegalStateException when the first page is requested.

@@ -2,9 +2,10 @@
  * Drives a firmware test for sensors paired to a security hub as a short page sequence on top of
  * the base SetupFlow. The test type given at construction picks the first page: Smoke starts on a
  * placement page, Motion goes straight to the motion test page, and any other type throws. From
- * the Smoke placement page the next page is the smoke/CO test page, and from the test page
- * navigation is handed back to the base flow. Every page gets the hub's uniqueId through
- * BaseSetupSensorFwTestFragment.Arguments, and the test type also picks the help article key.
+ * the Smoke placement page the next page is the smoke/CO test page. From the test page, and from
+ * any page outside the sequence for the test type, navigation is handed to the base flow. Every
+ * page of the sequence gets the hub's uniqueId through BaseSetupSensorFwTestFragment.Arguments,
+ * and the test type also picks the help article key.
  */
 package com.lansalor.app.setup.security.fwtest.flow.ui.hub
 
@@ -42,11 +43,8 @@
      * asks for its first page.
      */
     override fun getInitialSetupPageModel(): SetupPageModel {
-        return when (fwTestType) {
-            SettingsSensorFwTestType.Smoke -> createFwTestPlacementPage(SetupPageType.sensorPlacement)
-            SettingsSensorFwTestType.Motion -> createMotionFwTestProcessPage(SetupPageType.sensorTestFw)
-            else -> error("$fwTestType not supported for this device.")
-        }
+        return createFwTestPages().firstOrNull()
+            ?: error("$fwTestType not supported for this device.")
     }
 
     override fun getProductType(): ProductType {
@@ -54,33 +52,18 @@
     }
 
     /**
-     * Only the Smoke placement page yields a page of this flow. A null current page, or the test
-     * page (which maps to null), ends in the base flow's answer, and any other current page type
-     * throws.
+     * Yields the page that follows the current one in this flow's own sequence. The last page of
+     * the sequence, a null current page and any page that is not part of the sequence (one the
+     * base flow supplied, for example) all end in the base flow's answer.
      */
     override fun getNextSetupPageModel(): SetupPageModel? {
-        setupSessionModel.setupSensorType
-        (currentSetupPageModel?.setupPageType)?.let { type: SetupPageType? ->
-            val model = when (type) {
-                // Reaching placement with a type other than Smoke throws; of the initial pages,
-                // only Smoke's is the placement page.
-                SetupPageType.sensorPlacement ->
-                    when (fwTestType) {
-                        SettingsSensorFwTestType.Smoke -> {
-                            createSmokeCoFwTestProcessPage(SetupPageType.sensorTestFw)
-                        }
-
-                        else -> error("Primary action for $fwTestType is not implemented")
-                    }
-                SetupPageType.sensorTestFw -> null
-                else -> error("Primary action for $type is not implemented")
-            }
-            // No page of our own: fall back to the default flow
-            if (model != null) {
-                return model
-            }
-        }
-        return super.getNextSetupPageModel()
+        val currentPageType = currentSetupPageModel?.setupPageType
+        // If the current page is not ours, dropWhile leaves nothing and the base flow decides
+        return createFwTestPages()
+            .dropWhile { page -> page.setupPageType != currentPageType }
+            .drop(1)
+            .firstOrNull()
+            ?: super.getNextSetupPageModel()
     }
 
     /**
@@ -94,9 +77,25 @@
         }
     }
 
-    private fun createFwTestPlacementPage(pageType: SetupPageType): SetupPageModel {
+    /**
+     * This flow's own pages for the test type, in the order they are shown. Page types must be
+     * unique within a sequence, because the current page is looked up by its type. The list is
+     * empty for a test type this flow does not support.
+     */
+    private fun createFwTestPages(): List<SetupPageModel> {
+        return when (fwTestType) {
+            SettingsSensorFwTestType.Smoke -> listOf(
+                createFwTestPlacementPage(),
+                createSmokeCoFwTestProcessPage(),
+            )
+            SettingsSensorFwTestType.Motion -> listOf(createMotionFwTestProcessPage())
+            else -> emptyList()
+        }
+    }
+
+    private fun createFwTestPlacementPage(): SetupPageModel {
         return SetupPageModel
-            .Builder(pageType, SetupFwTestPlacementFragment::class.java)
+            .Builder(SetupPageType.sensorPlacement, SetupFwTestPlacementFragment::class.java)
             .setTitle(resources.getString(com.lansalor.commonresources.R.string.a6d64c7b03b1351431c547b9e92660334))
             .setImageResourceId(R.drawable.maple_hub_smoke_co_fw_test_placement)
             .setSetupFlowArgs(BaseSetupSensorFwTestFragment.Arguments(securityHub.uniqueId))
@@ -109,9 +108,9 @@
      * Shown only after the Smoke placement page; it carries the same hub id, so the test fragment
      * works on the same hub.
      */
-    private fun createSmokeCoFwTestProcessPage(pageType: SetupPageType): SetupPageModel {
+    private fun createSmokeCoFwTestProcessPage(): SetupPageModel {
         return SetupPageModel
-            .Builder(pageType, SetupSmokeCoFwTestFragment::class.java)
+            .Builder(SetupPageType.sensorTestFw, SetupSmokeCoFwTestFragment::class.java)
             .setTitle(resources.getString(com.lansalor.commonresources.R.string.ab94c8d222f5fc0696ebf4f4390c54f1f))
             .setButtonText(resources.getString(R.string.ok_got_it))
             .setButtonContentDescription(resources.getString(R.string.auto_continue))
@@ -122,9 +121,9 @@
     /**
      * Unlike the other two pages, this one sets no button text or content description.
      */
-    private fun createMotionFwTestProcessPage(pageType: SetupPageType): SetupPageModel {
+    private fun createMotionFwTestProcessPage(): SetupPageModel {
         return SetupPageModel
-            .Builder(pageType, SetupFwTestMotionFragment::class.java)
+            .Builder(SetupPageType.sensorTestFw, SetupFwTestMotionFragment::class.java)
             .setTitle(resources.getString(com.lansalor.commonresources.R.string.a52b1a2d05cffbc807ee2bfd6d410c39f))
             .setSetupFlowArgs(BaseSetupSensorFwTestFragment.Arguments(securityHub.uniqueId))
             .create()
